The withdrawal verification screen asks the server for a code exactly once, when it opens. If that request fails, or the message never arrives, the user cannot get a new code without backing out and starting the withdrawal again. The screen should let the user ask for a fresh code from the verification screen itself. To avoid flooding the phone with messages, it should make the user wait a minute after each successful request, show how long is left, and allow an immediate retry after a failed request. No layout change should be needed.

The screen reads the token and phone number in initView and writes a fixed hint, "请输入" + phone + "收到的验证码", into tv_phone. loadData then calls getPersonCode once. That method shows the dialog, posts to getEditZFCode and, on success, stores response.getMap().getCode() in code. On error it only dismisses the dialog and toasts e.getMessage(). Nothing in the class calls getPersonCode again.

So the user gets one code request per visit. If it fails, for example through a network error, code stays null. Every six-digit entry then hits the `code == null || !code.equals(psw)` branch and shows "验证码错误". The user cannot recover on this screen, because the only way out is the back arrow, which calls finish(). The same dead end happens when the request succeeds but the message is late or lost. For a money-moving flow that is a poor experience, and a resend option is the obvious missing piece.

The layout probably has no spare button, and the task is limited to this class, so I reuse tv_phone as the resend control. It already sits next to the input and already talks about the code. I keep the original sentence and add a suffix. While the wait runs, the suffix reads "（N秒后可重新获取）". Once the user may ask again, it reads "，点击重新获取". A click listener on tv_phone requests a new code only when no request is in flight and no wait is running. To avoid building the sentence in several places, a small getHintText helper returns the original wording, and initView uses it too. The initial text therefore stays exactly as it is today.

For the countdown I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, so touching tv_phone from onTick and onFinish is safe, and it is cheap to cancel. A Handler with postDelayed would work too, but it needs more bookkeeping for a plain seconds countdown. CountDownTimer calls onTick once right at start(), so the countdown text appears immediately. Otherwise the plain hint would show for up to a second.

State is one boolean, waitingForResend, plus the timer field. getPersonCode sets the flag to true before it shows the dialog, so a second tap while the request is in flight does nothing. On success the method stores the code and starts the timer, which keeps the flag true. When the timer finishes it clears the flag and shows the "click to resend" suffix. On error the method clears the flag at once and shows the same suffix. A failed request has produced no message, so there is nothing to rate-limit. The existing toast of e.getMessage() stays as it is.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer ticks a few milliseconds late, so plain division would jump straight from 60 to 58 or show "0秒" on the last tick. With rounding up, the first tick at about 60000 ms shows 60 and one at 59990 ms still shows 60. The last tick, somewhere under 1000 ms, shows 1. RESEND_INTERVAL holds 60 seconds and is multiplied by 1000 for the timer's millisecond argument.

When the user asks for a new code, any digits already typed belong to the old attempt. I clear them before sending the request. The onInputFinished error branch already clears the field with six calls to payEditText.remove(), and the comment there explains why six is enough. I move that loop and its comment into a clearInput helper and call it from both places, so the clearing rule lives in one spot. The error branch behaves exactly as before: toast "验证码错误", then empty the field.

I replace code only when a new response arrives, and I do not reset it when the request starts. The comparison in onInputFinished stays untouched. The comment on the code field, which says the field holds what getEditZFCode returned, remains true because each successful request overwrites it.

Lifecycle needs some care. A running CountDownTimer keeps a reference to the activity through the anonymous class and would keep calling tv_phone.setText after the screen is gone. I add onDestroy to cancel the timer before calling super.onDestroy(). For the same reason, onResponse starts the timer only when !isFinishing(). If the user leaves while the request is in flight, or after postExtract has succeeded and called finish(), no new timer starts on a closing screen. startResendTimer first cancels any timer that is already running, so a second one never runs alongside it. The click guard should already rule that out, but it costs one line.

Two examples. Under the present lines, when getEditZFCode fails, the hint stays "请输入138…收到的验证码", code is null, and tapping the hint does nothing. Typing 123456 toasts "验证码错误" and clears the field, and this repeats on every attempt. Under the new lines the same failure turns the hint into "请输入138…收到的验证码，点击重新获取". A tap clears the field and sends a new request. When that succeeds, the hint reads "请输入138…收到的验证码（60秒后可重新获取）" and counts down to 1 before the retry suffix returns.

In the success case the code arrives as before and the user types it. onInputFinished finds a match and calls postExtract, which is unchanged, so the withdrawal request, its parameters and the move to ExtractSuccessActivity stay the same. The only visible difference is the countdown suffix on the hint while the user types.

Callers only start this activity with an Intent carrying payMoney, openWay and openNumber. Those extras are read in initView as before and nothing about how the screen is started changes, so both entry points keep working. loadData still calls setSubView, initEvent and getPersonCode in that order. Because initEvent now also attaches the tv_phone listener, the comment there about keys being set before the listener is attached still holds.

The keyboard handling is unaffected. Positions 0 to 8 and 10 still append, 9 still removes, and 11 still only warns about a length other than six. I do not change the finish key into a submit or resend key, because the task is about getting a new code, not about changing how submission works.

A test for this should pin down several things. First, a failed code request leaves the hint clickable and a click triggers exactly one new request. Second, a click while a request is in flight or while the countdown runs sends nothing. Third, after a success the hint shows 60 seconds, then 1, then the retry suffix. Fourth, a resend clears any partially typed digits. Fifth, destroying the activity cancels the timer, so onTick no longer fires. Finally, it should show that a wrong code still toasts "验证码错误" and empties the field, and that a matching code still reaches postExtract.

@@ -8,6 +8,7 @@
 package gcl.lanlin.fuloil.ui.home;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
     private String phone;
 
     /**
+     * Seconds the user has to wait after a successful code request before another one may be sent.
+     */
+    private static final long RESEND_INTERVAL = 60;
+
+    /**
+     * Counts down the wait before a new code may be requested; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True while a code request is in flight or the wait has not elapsed yet; taps on the hint
+     * text are ignored meanwhile.
+     */
+    private boolean waitingForResend;
+
+    /**
      * These three values arrive as extras from ExtractActivity and are sent unchanged to
      * withdrawDeposit.
      */
@@ -75,7 +92,7 @@
         // Both values come from shared preferences and default to an empty string when absent.
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
         phone = (String) SharePreferencesUtils.get(this, "phone", "");
-        tv_phone.setText("请输入" + phone + "收到的验证码");
+        tv_phone.setText(getHintText());
     }
 
     @Override
@@ -88,6 +105,9 @@
     }
 
     private void getPersonCode() {
+        // Block further taps on the hint until this request has been answered.
+        waitingForResend = true;
+        tv_phone.setText(getHintText());
         dialog.show();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/cx/getEditZFCode")
@@ -98,12 +118,18 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         ToastUtils.showToast(getApplication(), e.getMessage());
+                        // No message was sent, so the user may ask again right away.
+                        waitingForResend = false;
+                        tv_phone.setText(getHintText() + "，点击重新获取");
                     }
 
                     @Override
                     public void onResponse(PersonCode_Data response, int id) {
                         dialog.dismiss();
                         code = response.getMap().getCode();
+                        if (!isFinishing()) {
+                            startResendTimer();
+                        }
                     }
                 });
     }
@@ -112,8 +138,61 @@
         keyboard.setKeyboardKeys(KEY);
     }
 
+    private String getHintText() {
+        return "请输入" + phone + "收到的验证码";
+    }
+
+    /**
+     * Shows the remaining wait on the hint text and makes the hint clickable again once it ends.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        waitingForResend = true;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the countdown starts at the full interval and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_phone.setText(getHintText() + "（" + seconds + "秒后可重新获取）");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                waitingForResend = false;
+                tv_phone.setText(getHintText() + "，点击重新获取");
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void clearInput() {
+        // Six removals clear every digit, so the user starts again from an empty field.
+        for (int i = 0; i < 6; i++) {
+            payEditText.remove();
+        }
+    }
+
 
     private void initEvent() {
+        // Tapping the hint requests a new code once the previous request has failed or the wait
+        // after a successful one has elapsed; digits typed for the old code are discarded.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForResend) {
+                    clearInput();
+                    getPersonCode();
+                }
+            }
+        });
+
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
@@ -139,11 +218,8 @@
                 // code stays null until the verification code request has succeeded
                 if (code == null || !code.equals(psw)) {
                     ToastUtil.show(getApplication(), "验证码错误");
-                    // Six removals clear every digit, so after a wrong code the user starts again
-                    // from an empty field.
-                    for (int i = 0; i < 6; i++) {
-                        payEditText.remove();
-                    }
+                    // After a wrong code the user starts again from an empty field.
+                    clearInput();
                 } else {
                     postExtract();
                 }
@@ -203,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates a screen that is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_everification;
     }
